The name-and-time line draws both parts at the same text size; only the colours can differ, and the name can be bold. We want screens to be able to show the time at a different size from the name, given as a proportion of the view's text size, with sizes that are not positive refused. Views that do not ask for it keep their present look. The chat list sizes itself from the width this view reports, so that width must match what is drawn, for a resized time and also for a bold name, which can report a wider value than today.

The view composes one spanned string from a name and a time, and at the end of the rebuild the time gets a ForegroundColorSpan and nothing else. The fields hold the two strings, two colours and nameBold, so there is no way to say that the time should be smaller. Changing the text size of the view itself shrinks the name as well, which is not what a secondary piece of information like a timestamp needs.

I store a proportion, timeScale, with 1 as its default, and lay a RelativeSizeSpan over the time when the value is not 1. An absolute pixel size is the other obvious choice, but it would go stale whenever the view's text size changes later, while a relative span follows it. The header promises that setters store a value and rebuild, in any order, and setTimeTextScale keeps to that: a scale set before or after the values gives the same text.

The span starts at the same offset as the time colour, so the two always cover the same characters. For a name "Ann Lee" and a time "10:24", the joined text is "Ann Lee 10:24", start is 8, and the size span runs from 8 to 13; the joining space stays at full size. When ChatListViewAdapter passes " - " in front of the time, no space is added, start is 7, and the separator shrinks together with the digits. I think that is right, since the separator already takes the time colour.

The less obvious half is getRealWidth. It calls measureText on the view's paint, and Paint measures the characters with that paint alone and takes no notice of spans. Today that is already slightly off for a bold name, assuming nameBold results in a StyleSpan on the name, as the import suggests. With a scaled time it becomes plainly wrong. ChatListViewAdapter adds this width to a few dips to work out its own widths, so an overestimate would leave a visible gap there.

To put numbers on it, suppose "Ann Lee " takes 60 px and "10:24" takes 40 px at the view's size, with no padding. The present measurement gives 100. With a scale of 0.8 the time draws at about 32 px, so the line needs about 92, yet measureText would still answer 100. Layout.getDesiredWidth applies the spans that affect metrics and gives about 92. With the scale left at 1 and a plain name, only colour spans are present, and it should answer 100 as before. A bold name may now report a somewhat larger figure, which is the width it really takes.

Measuring the two parts separately with adjusted paints would also work, but it would repeat in a second place what the spans already say, and the two could drift apart. Using getDesiredWidth has one catch: it treats a line break as the start of a new line and returns the widest line. This view is meant as one line, so a name such as "Ann\nLee" would suddenly report only part of its width. I therefore measure a copy of the text in which each break is a space. The copy keeps its spans, and the displayed text is not touched.

A scale of zero or below makes no sense as a text size, and NaN would slip through a simple "less than or equal" test, so the check is written as not greater than zero and throws IllegalArgumentException. When the name is empty, as in one of the chat list's calls, the whole line is the scaled time, so the view probably becomes a little shorter; a layout that turns this on should be checked for that.

A test should pin down that the default leaves no RelativeSizeSpan in the text, that a scale of 0.8 puts one over exactly the time for both "10:24" and " - 10:24", and that the order of setTimeTextScale and setValues does not matter. For the width, it should check that a scale below 1 reports less than the unscaled line, that a plain unscaled line keeps its width, and that a name with a line break is measured whole. Zero, a negative value and NaN should each be refused.

@@ -1,15 +1,18 @@
 /*
- * Keeps the name, the time, two colours and a bold flag as fields. Every setter stores its value
- * and then calls update, which rebuilds the whole spanned text, so the setters can be called in
- * any order. getRealWidth measures whatever text was built last.
+ * Keeps the name, the time, the time's relative size, two colours and a bold flag as fields. Every
+ * setter stores its value and then calls update, which rebuilds the whole spanned text, so the
+ * setters can be called in any order. getRealWidth measures whatever text was built last, with the
+ * size and style of each part.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -17,11 +20,14 @@
 
 /**
  * One line with an actor's name followed by a time ("Ann Lee 10:24", or "Ann Lee - 10:24" when the
- * time is given with its separator), each in its own colour, the name optionally bold.
+ * time is given with its separator), each in its own colour, the name optionally bold and the time
+ * optionally in a size of its own.
  */
 public class NameAndTimeTextView extends AppCompatTextView {
     private String name = "";
     private String time = "";
+    // Size of the time as a proportion of the view's text size; 1 draws both parts alike.
+    private float timeScale = 1f;
     private int nameColor;
     private int timeColor;
     private boolean nameBold;
@@ -71,12 +77,33 @@
         update();
     }
 
-    /** The width the whole text needs on one line, padding included, in pixels. */
+    /**
+     * Sets the size of the time, with any separator given in it, as a proportion of the view's
+     * text size: 0.8 draws it at 80 %. The name keeps the full size. Must be greater than 0.
+     */
+    public void setTimeTextScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        timeScale = scale;
+        update();
+    }
+
+    /** The width the whole text needs on one line as drawn, padding included, in pixels. */
     public int getRealWidth() {
-        CharSequence text = getText();
+        // getDesiredWidth measures each line apart and returns the widest, so in this copy every
+        // line break becomes a space to have the text measured as one line.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                text.replace(i, i + 1, " ");
+            }
+        }
+        // Unlike Paint.measureText, getDesiredWidth takes the size and style spans into account.
         // ceil rounds a fractional width up: 87.3 px gives 88, and then the left and right padding
         // is added.
-        return (int) Math.ceil(getPaint().measureText(text, 0, text.length())) + getPaddingLeft() + getPaddingRight();
+        return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint())) + getPaddingLeft() + getPaddingRight();
     }
 
     private void update() {
@@ -94,10 +121,13 @@
         if (!name.isEmpty() && !time.isEmpty() && !Character.isWhitespace(time.charAt(0))) {
             sb.append(' ');
         }
-        // Taken after any added space, so the time colour covers the time only.
+        // Taken after any added space, so the time colour and size cover the time only.
         int start = sb.length();
         sb.append(time);
         sb.setSpan(new ForegroundColorSpan(timeColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timeScale != 1f && !time.isEmpty()) {
+            sb.setSpan(new RelativeSizeSpan(timeScale), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(sb);
     }
 }
